Output from earlier runs leaks into the current build. An AAR rebuilt under the same file name, such as a SNAPSHOT, keeps resource files it no longer contains. R sources for packages that have since gone are still compiled. Each run should reflect only the current dependencies.

Each AAR's resources are unpacked into target/aar-res/<name>/res, and only entries present in the archive are written. Nothing removes what a previous run left there. If a SNAPSHOT AAR is rebuilt under the same file name and one of its resource files is dropped, the old file stays in that directory. It is still handed to aapt through the -S argument for that AAR, so a resource the library no longer has keeps being packaged. It can also clash with the library's current values.

The generated sources have the same problem. The directory target/generated-sources/r is created if missing but never emptied. aapt with -m writes R.java only for the main package and the current --extra-packages. The javac step then walks every .java file under gen. Suppose an AAR that contributed package a.b is removed from the dependencies. Its old a/b/R.java is still compiled into target/classes, with ids that no longer match resources.ap_. For example, with packages [a.b, c.d] last run and [c.d] now, today both a/b/R.java and c/d/R.java are compiled. After the fix only c/d/R.java is compiled.

One option is to filter the javac input by the current package list. That would miss the main manifest package, which the build does not parse, and it would not help the resource side. Clearing each directory before it is refilled is simpler and fixes both. I delete the tree with Files.walk in reverse order so children go before their parents. For the AAR directory I do this right after computing res and before the zip is read. For gen I do it just before Files.createDirectories(gen). Both deletions sit in main, which already throws Exception, so IOException needs no new handling.

Edge cases: the directories may not exist on a first run or after mvn clean, so each deletion is guarded with Files.exists. AARs without res/ still get an empty-or-absent directory and hasRes stays false, as before. A test should run the build twice, removing a resource file from a same-named AAR between runs. It should assert that the resource is absent from target/aar-res. It should also assert that a removed extra package leaves no R.java under gen.

@@ -37,6 +37,11 @@
                 // For example, foo-1.0.aar gives resource directory target/aar-res/foo-1.0/res.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path res = resDirs.resolve(name);
+                // Clear what an earlier run unpacked for an AAR of the same name, so files it no
+                // longer holds are not passed to aapt.
+                if (Files.exists(res)) try (Stream<Path> s = Files.walk(res)) {
+                    for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+                }
                 // rTxt stays empty and manifest stays null when the AAR has no such entry, which
                 // turns off package registration below.
                 String manifest = null, rTxt = "";
@@ -76,6 +81,11 @@
             }
         }
         Path gen = target.resolve("generated-sources/r");
+        // Start from an empty directory so R sources of packages no longer present are not
+        // compiled below.
+        if (Files.exists(gen)) try (Stream<Path> s = Files.walk(gen)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
         Files.createDirectories(gen);
         // -m creates package directories under gen for the R sources, -F writes the resource
         // package, and --auto-add-overlay lets later -S directories add resources missing from
